The comment list goes wrong when page responses overlap or arrive late. If a "load more" request is still running when the user comes back from writing a comment, the list reloads from page one. The late response is then judged against the page number as it stands when it arrives, so it can wipe the fresh first page or land in the wrong place. Comments shifted across a page boundary show up twice, and a non-object entry in "list" breaks row rendering. Only the newest request should count, each comment should appear once, and malformed entries should be ignored.

Today startLoad starts a JsonRequestTask for the current `page`. All of the decisions in onPostExecute read fields as they stand when the response arrives. The test `page == 1` decides whether commentList is cleared first. That test is made against whatever `page` holds at that moment, not the page that was asked for. The response then always writes nextPage and totalCount, removes the footer and sends 123 to the handler. The request itself is built with `page` too, so the URL and the later clear-or-append decision can refer to two different pages.

The timing problem comes in through onActivityResult. When the writer returns result code 1, it sets `page = 1`, clears `loading` and calls startLoad right away. Clearing `loading` is a deliberate way to let the reload through even if a load is still marked as running. The listener that loads more probably checks that flag, and it probably also moves `page` forward before it calls startLoad. So a later page can still be on the wire when the reload starts.

Take a concrete case. Pages 1 and 2 are shown, and the request for page 3 is in flight. The user posts a comment, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 response comes back first. It clears the list and adds ten rows, which is correct. Then the old page-3 response arrives. `page == 1` is now true, so it clears the list again and fills it with the comments of page 3. It also overwrites nextPage and totalCount with page 3's values and sends 123 a second time. The user sees the third page where the first should be. If the two responses come back in the other order, page 3 is clobbered by the reload, which is harmless, but only by luck.

The fix I want is that only the response to the most recent startLoad is ever applied. I will keep a counter, loadSerial, and bump it on every call. The new value and the requested page go into finals that the anonymous task captures. In onPostExecute, a response whose serial is no longer current returns at once. It sends no message, changes no field and leaves the footer alone. That is safe because a newer request has always been sent in that case, and that newer request will send its own 123 or 0, so the handler still hears exactly one outcome for the latest load. The clear-or-append test and the URL both use the captured requestedPage. After that, the page number that was asked for and the page number that decides clearing cannot disagree.

I considered two other ways. One is to cancel the previous task. But I do not know that JsonRequestTask honours cancellation before onPostExecute. Cancelling also does not stop the request from reaching the server, so I would still need a check on the way back. The other is to refuse startLoad while `loading` is set. That is the opposite of what onActivityResult intends: it clears the flag precisely so that the reload after posting is never blocked. A serial number keeps every existing call path working and needs nothing from the other classes.

The second weakness is duplicate rows. Paging by page number is offset-based. If a comment is posted between fetching page 1 and page 2, every comment moves one place down. The last row of page 1 then comes back as the first row of page 2. Say page 1 held c1 to c10 and a new comment arrived before page 2 was fetched. Page 2 now starts with c10 again, and today c10 is shown twice. A reload that fails has a similar effect. If the page-1 request after posting returns null, commentList keeps all of its old rows, but `page` has already been reset to 1. The next "load more" fetches rows that are already on screen and appends them again.

To handle this I will keep a HashSet of the commentid values of the rows in commentList. A response for page 1 clears both the list and the set, through a small clearComments helper, so they cannot drift apart. A later page only adds comments whose id is not yet in the set. In the c10 example, page 2 contributes nine rows instead of ten. A comment with no commentid gives an empty string from optString. Such rows cannot be compared, so they are appended as before rather than being collapsed into one. Deletions on the server shift rows the other way and can make one row be skipped across a boundary. This approach cannot repair that, and I am not going to pretend it does.

The third problem is smaller but concrete. The loop today adds `list.optJSONObject(i)` unconditionally. For an entry that is not an object, such as a JSON null or a bare string, optJSONObject returns null, and that null goes into commentList. CommentAdapter.getView later calls `comment.optString(...)` on it, which throws a NullPointerException while the list draws. The new appendComments helper skips such entries. A page made only of garbage then adds nothing, but it still counts as a successful load, just as a missing "list" does now.

Several things stay exactly as they are for the current response: the null check that sends 0, the notifyDataSetChanged call on an existing adapter, reading "isNext" and "totalcount" with optString, removing the footer, and sending 123. The handler and the load-more listener still call startLoad with no arguments and still read `page`, `nextPage`, `totalCount`, `commentList` and `loading` as before. None of those names or types change. totalCount still reports the server's figure, even if duplicates were skipped. That matches what the server says exists, and it is what the count label should show.

One assumption deserves a check. A fast double tap on the footer could make the listener move `page` forward twice before the first response. Under the serial rule the first response would then be dropped and one page skipped. I expect the listener guards this with `loading`, which is what that field is for. Under the old code the same double tap already produced out-of-order appends, so it is not a new exposure.

Some comments have to change because they become false or incomplete. The header comment should say that stale responses are dropped without a message and that rows are kept unique by commentid. The doc on `page` should say it is read when the request is sent. The onActivityResult comment should mention that a page still in flight is superseded by the reload. The only new import is java.util.HashSet.

A test should pin down four things. Two overlapping startLoad calls must apply only the second response, and the first must produce no handler message. A page-2 response repeating an id from page 1 must not add it again, while rows without commentid must still be appended. A non-object entry in "list" must be skipped, so getView never sees null. Finally, a null response after a page-1 reload must leave both the rows and their ids untouched, so a later overlapping page is still deduplicated.

@@ -2,7 +2,9 @@
  * Lists one article's comments page by page. startLoad requests page number `page`; in
  * onPostExecute it fills commentList, drops the footer and sends 123, or sends 0 when the response
  * is null, to ContentCommentListHandler. Writing a comment opens ContentCommentary, and a result
- * of 1 from it reloads the list from the first page.
+ * of 1 from it reloads the list from the first page. Only the response to the newest startLoad is
+ * applied; an older one is dropped without any message. Rows are kept unique by commentid, and
+ * entries of "list" that are not objects are skipped.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 一篇文章的评论列表, 每页 10 条. 评论接口应答
@@ -40,6 +43,11 @@
 	 */
 	CommentAdapter commentAdapter;
 	ArrayList<JSONObject> commentList = new ArrayList<JSONObject>();
+	/**
+	 * commentid of every row in commentList, so an overlapping page adds no comment twice. Always
+	 * cleared together with commentList.
+	 */
+	private final HashSet<String> commentIds = new HashSet<String>();
 	ListView listView;
 	/**
 	 * "true" 表示还有下一页
@@ -51,9 +59,15 @@
 	TextView countView;
 	String totalCount;
 	/**
-	 * The page number startLoad requests, starting at 1.
+	 * The page number the next startLoad requests, starting at 1. startLoad reads it when the
+	 * request is sent, not when the response arrives.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by every startLoad; a response whose number is no longer current is dropped, because a
+	 * newer request is still on its way and will report to the handler itself.
+	 */
+	int loadSerial;
 	private String infoTitle;
 	private Handler handler;
 
@@ -100,17 +114,26 @@
 			setResult(1, data);
 			page = 1;
 			loading = false;
+			// A page still in flight is superseded by this reload; its response is dropped.
 			startLoad();
 		}
 	}
 
 	/**
-	 * 取第 page 页放进 commentList; 成功给 handler 发 123, 失败发 0
+	 * 取第 page 页放进 commentList; 成功给 handler 发 123, 失败发 0.
+	 * 若应答回来前又调用了 startLoad, 这次的应答直接丢弃, 不发消息
 	 */
 	final void startLoad() {
+		final int serial = ++loadSerial;
+		// The page asked for; the decisions below use it, not whatever page holds later.
+		final int requestedPage = page;
 		new JsonRequestTask() {
 			@Override
 			protected void onPostExecute(JSONObject object) {
+				// 已有更新的请求发出, 这个应答作废; 新请求会自己通知 handler
+				if (serial != loadSerial) {
+					return;
+				}
 				// A null response means the request failed; commentList and the footer stay as
 				// they were.
 				if (object == null) {
@@ -118,14 +141,11 @@
 					return;
 				}
 				// 第一页换掉旧列表, 后面的页追加
-				if (page == 1) {
-					commentList.clear();
-				}
-				JSONArray list = object.optJSONArray("list");
+				if (requestedPage == 1) {
+					clearComments();
+				}
 				// A missing "list" adds nothing but still counts as a successful load.
-				for (int i = 0; list != null && i < list.length(); i++) {
-					commentList.add(list.optJSONObject(i));
-				}
+				appendComments(object.optJSONArray("list"));
 				// 列表已变, 立刻通知已挂着的 adapter, 不等 handler
 				if (commentAdapter != null) {
 					commentAdapter.notifyDataSetChanged();
@@ -138,7 +158,36 @@
 				listView.removeFooterView(footView);
 				handler.sendEmptyMessage(123);
 			}
-		}.execute(InterfaceUrls.getInstance().getCommentPageUrl(JsonRequestTask.encode(infoTitle), page));
+		}.execute(InterfaceUrls.getInstance().getCommentPageUrl(JsonRequestTask.encode(infoTitle),
+				requestedPage));
+	}
+
+	/**
+	 * Empties commentList and the ids that belong to it.
+	 */
+	private void clearComments() {
+		commentList.clear();
+		commentIds.clear();
+	}
+
+	/**
+	 * 把一页评论追加到 commentList. 不是对象的项跳过; 已在列表里的 commentid 跳过,
+	 * 因为翻页期间有新评论时, 上一页的最后一条会在下一页再出现一次.
+	 */
+	private void appendComments(JSONArray list) {
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject comment = list.optJSONObject(i);
+			// null or a non-object entry would break getView
+			if (comment == null) {
+				continue;
+			}
+			String id = comment.optString("commentid");
+			// 没有 id 的评论无法比较, 照常加上
+			if (id.length() > 0 && !commentIds.add(id)) {
+				continue;
+			}
+			commentList.add(comment);
+		}
 	}
 
 	/**
